The saved-games tests only ever write short text saves such as "level 3", each into a slot that was empty or held a similar string. Nothing checks that the main save comes back byte for byte when it holds binary data, is large, is written empty, or replaces a longer save with a shorter one. Nothing checks that a save written after a relaunch replaces the one loaded on launch. A save that is silently garbled, truncated or left with stale trailing bytes would still pass today. Cover these round trips, each surviving repeated relaunches.

The tests in this class drive MainActivity's sign-in and main-save code against the Play Games stand-in. They read ShadowMainActivity.snapshots as the ordered list of saves handed to the engine. The write tests use bytes("level 3"), bytes("level 7"), bytes("first") and bytes("second"). All of these are short ASCII strings encoded with StandardCharsets.UTF_8, and each is written into a slot that was either never written or held a string of similar length. The sign-out test also writes bytes("lost"), but that write is refused. The only non-text values checked anywhere are the empty array a never-written save turns into on load and the null a refused write hands the engine.

That leaves several ways the main save could go wrong without any test noticing. The path from writeMainSnapshot to the engine could pass the data through a String, or treat it as text somewhere. For pure ASCII that is invisible, because every byte below 0x80 survives a UTF-8 round trip unchanged. The moment a game writes real binary state, lone bytes from 0x80 to 0xFF are malformed UTF-8. Decoding turns each one into the replacement character, which encodes back as the three bytes EF BF BD. A 256-byte save holding every byte value would come back longer and different. Today nothing writes such a save, so that failure would pass.

The second gap is overwriting. If a write reused the old contents and laid the new bytes over them without truncating, a shorter save written after a longer one would keep the longer one's tail. Take "level 12 with a long inventory", which is thirty bytes, followed by "level 3", which is seven. The read would hand back "level 32 with a long inventory" instead of "level 3". The present tests never write a shorter save over a longer one. twoWritesInARowBothLandTheSecondLast writes "first" then "second", and the second is the longer of the two, so a stale tail could not show there either.

The empty write is related. A save deliberately written empty is different from a save never written. Loading the never-written save already gives an empty array rather than null. A save that is first written with "level 5" and then written empty should come back empty too, not null and not "level 5". An implementation that skips empty writes, or that treats an empty array as "nothing to commit", would fail this. No test exercises it now.

Size matters as well. Every save written today is a handful of bytes. A save in the tens of kilobytes is where a fixed buffer, a partial read or a truncated copy would show up. A 65,536-byte save with a non-repeating-looking pattern is small enough to stay fast under Robolectric. It is still large enough that a read returning only part of the data fails the array comparison.

Finally, the relaunch-then-write case. writeWithACachedCopyLandsAndIsReadAgain writes through the activity returned by launchSignedIn. That is the second launch, so it has loaded one save, and the test counts exactly two snapshots after the write. Nothing checks the same thing when the save loaded on launch is not empty. If the relaunched activity wrote with a stale handle, or merged with the copy it loaded, the save written earlier could win. I want a test where "before" is written, the app relaunches and loads "before", and "after" is written through the new activity. The engine should then see exactly the launch load followed by "after", and a further relaunch should load "after".

I am not touching any existing case, and no assertion is loosened. Everything new is added beside what is there. It reuses the same pieces: launchSignedIn for a signed-in second launch, ShadowNativeActivity.helper.writeSnapshot for writes through the current activity, idle() to run queued work, and assertRelaunchLoads for the reset-launch-compare step. I considered writing the new cases through activity.writeMainSnapshot as some tests do. Going through the helper works even after assertRelaunchLoads has replaced the activity. This follows how signInThenRelaunchLoadsTheNeverWrittenSaveAsEmpty uses the helper after a launch, which probably means the helper follows the latest launched activity.

Most of the new cases share one shape: write, check that the read after the commit hands the same bytes back, relaunch, check again. Rather than repeat that four times, I will add one static helper, assertWriteSurvivesRelaunches. It writes through ShadowNativeActivity.helper, idles, asserts lastSnapshot() equals the data, then calls assertRelaunchLoads twice. The second relaunch matters. The first relaunch might be served by something left in memory or by the first launch's load. The second can only get the bytes from what the first relaunch left in storage. Because assertRelaunchLoads resets ShadowMainActivity first, each comparison is against that launch's own load, as its comment says.

Two small byte builders go next to bytes(). everyByteValue() fills a 256-byte array with (byte) i for i from 0 to 255. That is the shortest save in which any text conversion or sign handling of high bytes shows up. patterned(size) fills an array with (byte) (i * 31 + 7). With the multiplier odd, consecutive bytes differ and the sequence only repeats every 256 positions, so a dropped or duplicated chunk shifts the pattern and breaks equality. Neither builder touches UTF-8, so they cannot hide a text conversion.

The tests then read plainly. One writes every byte value. One writes patterned(1 << 16). One writes "level 12 with a long inventory" and idles, then hands "level 3" to the helper, so the thirty-versus-seven example is pinned exactly. One writes "level 5" and then an empty array, with a short comment on why empty must not become null or the old bytes. The relaunch case writes "before", calls assertRelaunchLoads(bytes("before")), and then writes "after" directly. It asserts a size of 2, "before" at index 0 and "after" last, the same count writeWithACachedCopyLandsAndIsReadAgain uses for a write through a cached copy, and ends with assertRelaunchLoads(bytes("after")).

The empty-write test should check that the engine gets an empty array, not null. assertArrayEquals treats a null actual against a non-null expected as a failure. So passing new byte[0] to the shared helper already rules out null on the read after the commit and on both relaunches. No separate assertNotNull is needed, and no new import either. Arrays, assertArrayEquals, assertEquals and the shadows are all already imported.

There are edge cases I deliberately leave alone. I do not test mutating the array after asking for a write. Whether MainActivity copies the caller's bytes is a question of its contract that nothing here defines, and such a guard is not what these tests are about. I also do not test reading a save back after signing out, since no sign-out entry point appears in these tests. The count assertions stay only where the existing tests already establish the expected count. The round-trip tests compare contents, not list sizes, because a write with no cached copy opens the save first and adds an extra entry.

The class comment at the top says sign-in and saved bytes outlive a launch. I will add a sentence saying saves are compared byte for byte, including binary, large, empty and overwritten ones, so the header matches what the class now checks. With that, these tests cover any later change to how the main save is serialised, opened or committed, and a garbled, truncated or stale save fails them.

@@ -3,7 +3,8 @@
  * the activity and signs in or writes through the activity or ShadowNativeActivity.helper. It then
  * calls idle() so the queued work runs, and reads ShadowMainActivity.snapshots as the saves handed
  * to the engine, in order. Sign-in and saved bytes outlive a launch in the app's shared
- * preferences.
+ * preferences. Saves are compared byte for byte, including binary, large, empty and overwritten
+ * ones, so a save that is garbled, cut short or left with stale bytes fails.
  */
 package com.zalvotia.blueattack;
 
@@ -27,6 +28,27 @@
 public class SavedGamesTest extends AppTest {
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Every byte value once, in order, so a save that passes through text or drops high bytes shows it. */
+    private static byte[] everyByteValue() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
+    /**
+     * A save of the given size whose neighbouring bytes always differ, so a dropped or repeated
+     * chunk shifts the pattern and breaks the comparison.
+     */
+    private static byte[] patterned(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        return data;
     }
 
     /**
@@ -47,6 +69,20 @@
     }
 
     /**
+     * Writes through the current activity's helper and checks that the read after the commit hands
+     * the same bytes back. It then relaunches twice, so the second load can only come from what the
+     * first relaunch found in storage.
+     */
+    private static void assertWriteSurvivesRelaunches(byte[] data) {
+        ShadowNativeActivity.helper.writeSnapshot(data);
+        idle();
+        assertArrayEquals(data, lastSnapshot());
+
+        assertRelaunchLoads(data);
+        assertRelaunchLoads(data);
+    }
+
+    /**
      * Signs in on a first launch, then relaunches, so the returned activity is signed in and has
      * already received one save on launch; callers count that load.
      */
@@ -87,6 +123,21 @@
         assertArrayEquals(bytes("level 3"), lastSnapshot());
 
         assertRelaunchLoads(bytes("level 3"));
+    }
+
+    @Test
+    public void everyByteValueSurvivesAWriteAndRelaunches() {
+        launchSignedIn();
+
+        // Bytes from 0x80 up are not valid UTF-8 on their own, so any trip through text changes them.
+        assertWriteSurvivesRelaunches(everyByteValue());
+    }
+
+    @Test
+    public void aLargeSaveSurvivesAWriteAndRelaunches() {
+        launchSignedIn();
+
+        assertWriteSurvivesRelaunches(patterned(1 << 16));
     }
 
     @Test
@@ -104,6 +155,16 @@
     }
 
     @Test
+    public void anEmptyWriteClearsAnEarlierSave() {
+        launchSignedIn();
+        ShadowNativeActivity.helper.writeSnapshot(bytes("level 5"));
+        idle();
+
+        // Written empty, the save must come back as an empty array: not null and not the old bytes.
+        assertWriteSurvivesRelaunches(new byte[0]);
+    }
+
+    @Test
     public void twoWritesInARowBothLandTheSecondLast() {
         MainActivity activity = launchSignedIn();
 
@@ -116,6 +177,35 @@
         assertTrue(ShadowMainActivity.snapshots.stream().anyMatch(data -> Arrays.equals(data, bytes("first"))));
 
         assertRelaunchLoads(bytes("second"));
+    }
+
+    @Test
+    public void aShorterSaveLeavesNothingOfTheLongerOneBehind() {
+        launchSignedIn();
+        ShadowNativeActivity.helper.writeSnapshot(bytes("level 12 with a long inventory"));
+        idle();
+
+        // Laid over the thirty old bytes without truncating, this would read "level 32 with a long
+        // inventory".
+        assertWriteSurvivesRelaunches(bytes("level 3"));
+    }
+
+    @Test
+    public void aWriteAfterARelaunchReplacesTheSaveLoadedOnLaunch() {
+        launchSignedIn();
+        ShadowNativeActivity.helper.writeSnapshot(bytes("before"));
+        idle();
+        assertRelaunchLoads(bytes("before"));
+
+        // The relaunched activity holds the save it loaded, so this write goes through its cached
+        // copy: only the launch's load and the read after the commit reach the engine.
+        ShadowNativeActivity.helper.writeSnapshot(bytes("after"));
+        idle();
+        assertEquals(2, ShadowMainActivity.snapshots.size());
+        assertArrayEquals(bytes("before"), ShadowMainActivity.snapshots.get(0));
+        assertArrayEquals(bytes("after"), lastSnapshot());
+
+        assertRelaunchLoads(bytes("after"));
     }
 
     @Test
